The converter assumes every BPMN stencil loads. If a shape resource is missing from the build or holds no XML, the constructor fails with a runtime exception before any model can be drawn. A read error part-way through leaves every later shape as "shape=null". A gateway whose type is not AND, OR or XOR takes whatever shape the previous gateway had, and the first such gateway gets "shape=null". Each shape should load on its own. Any node type whose stencil is unavailable, and any gateway of an unknown type, should still get a sensible built-in shape. The graph should always render.

Today the constructor calls `loadBPMNShapes`. That method reads six stencil files in one try block and stores each stencil's registered name in `bpShapeNames` under a short key. `createGraph` then builds every vertex style as the string "shape=" plus whatever `bpShapeNames.get(key)` returns. This works only while all six files are present, readable and well formed. Several ways it breaks go unnoticed until something is drawn, and some of them break the converter outright.

The first cause is in `getShapeXML`. `getResourceAsStream` returns null when the resource is not on the classpath, and the path has no leading slash, so it depends on the package layout. A null stream goes straight into `new InputStreamReader(is)`, which throws a NullPointerException. That is not an IOException, so it escapes the catch in `loadBPMNShapes` and the constructor. Both callers do `new BPModel2JGraph()` and then call `convert`, so one missing shape file keeps even the SAN graphs, which use no stencils at all, from being built.

The second cause is in `addStencilShape`. An empty or text-only file has no "<", so `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which also escapes. If the XML does parse but carries no usable name, `getName()` probably returns null. That null then gets registered and used as the shape name.

The third cause is the single try block. An IOException on, say, the Task file stops the loop right there. Activities and all three gateway kinds then have no entry, and each of those vertices gets the style "shape=null", which names no registered shape. The start and end events still draw properly, so the result is a graph that looks half right.

The fourth problem is independent of loading. `gtName` is declared once outside the gateway loop, and the switch has no default. A gateway of any other type keeps the previous gateway's key, or key 0 if it is the first one, and 0 has no shape entry. So the same unknown gateway can be drawn as an AND diamond, an XOR diamond or "shape=null" depending on the order the map iterates in.

The fix I want keeps the stencils as the preferred look. Where a stencil is missing, the converter falls back to mxGraph's built-in shapes, chosen per node type. Start events become a plain ellipse and end events a double ellipse, each with the ellipse perimeter so edges meet the outline. Activities become a rounded rectangle. Gateways become a rhombus with the rhombus perimeter. I keep these in a second map, `bpFallbackStyles`, keyed exactly like `bpShapeNames`. A single private lookup, `getShapeStyle(key)`, returns "shape=" plus the stencil name when one is registered and the fallback style otherwise. `createGraph` then uses that lookup everywhere instead of building the string itself. The fallback map is filled in the constructor before `loadBPMNShapes` runs, so the lookup always has something to return.

I considered another route: let the loader put a fallback name such as "ellipse" straight into `bpShapeNames` when loading fails. That mixes two meanings in one map, stencil names I registered and stock shape names, and it only lets me carry a shape name, not a perimeter or a rounded flag. Keeping two maps also keeps `bpShapeNames` honest: an entry there means the stencil really was registered with `mxGraphics2DCanvas`.

Loading becomes one small private method per shape, `loadBPMNShape(key, fileName)`. It wraps the read and the registration in its own try, so a failure affects only that key. On failure it removes the key rather than leaving it alone. `loadBPMNShapes` is public and may be called again, and a stale name must not survive a reload that failed. I keep the existing `printStackTrace` reporting, since that is how this file already reports load problems. To make every failure land in that catch, `getShapeXML` throws an IOException naming the resource path when the stream is null. `addStencilShape` now declares IOException and throws it when there is no "<" or when the parsed stencil has a null or empty name. I rewrite the comment there that describes the substring throwing, because it would no longer be true.

For gateways, I add a seventh key, `BPMN_GENERIC_GATEWAY`, private like the start event key. It has a rhombus fallback style and no stencil, because no file is loaded for it. The switch gets a `default` that selects this key, and `gtName` moves inside the loop, so each gateway's style depends only on its own type. I replace the comment that describes the carry-over, since that behaviour is what goes away. The public key constants keep their names and values, so anything outside that reads them is unaffected.

An edge case is that with the fallback, the three known gateway kinds all share the same rhombus, so AND, OR and XOR cannot be told apart visually. I accept that for the fallback path. Gateways carry no label today, and giving them one would change the cell values that tests or views may read. When the stencils do load, nothing about AND, OR and XOR gateways changes. A second edge case is that `getShapeStyle` returns null for a key that has neither a stencil nor a fallback. `insertVertex` treats a null style as the default style. No key that `createGraph` uses is in that state, though.

Here is a concrete example: a model with one start event, one activity and one gateway of an unrecognised type, run where all six stencil files load. Today the start event and activity get "shape=" plus their stencil names and the gateway gets "shape=null". With the new lines the first two styles are the same strings, and the gateway gets "shape=rhombus;perimeter=rhombusPerimeter".

Now the same model run where the shapes directory is not on the classpath. Today `new BPModel2JGraph()` throws a NullPointerException from the first `getShapeXML` call, so nothing is produced. With the new lines, six stack traces are printed and the constructor returns. The start event is styled "shape=ellipse;perimeter=ellipsePerimeter", the activity "shape=rectangle;rounded=1" and the gateway the rhombus style. The edges and the compact tree layout work as before, since they do not depend on styles.

Callers are not affected in the normal case. `BP2SANView` and the test construct the converter and call both `convert` overloads, and none of those signatures change. When every stencil is present, each vertex except a gateway of an unknown type gets the same style string it gets today. The SAN conversion does not touch shapes at all.

A test should pin down a few things. With stencils present, start, end and activity vertices keep their "shape=" plus stencil-name styles. A gateway whose type is none of the three known ones gets the rhombus style no matter which gateways come before it. And a converter whose `bpShapeNames` has lost an entry (for instance after a failed reload) gives that node type its fallback style instead of "shape=null". It would also be worth asserting that constructing the converter never throws, even if a shape resource is absent.

@@ -41,8 +41,8 @@
 	private static String resourcesDirectory = "resources/shapes/";
 
 	/**
-	 * Keys into bpShapeNames. createGraph picks the gateway keys from the numeric type of each
-	 * gateway node.
+	 * Keys into bpShapeNames and bpFallbackStyles. createGraph picks the gateway keys from the
+	 * numeric type of each gateway node, and uses the generic gateway key for an unknown type.
 	 */
 	private static short BPMN_START_EVENT = 1;
 	public static short BPMN_END_EVENT = 2;
@@ -50,14 +50,23 @@
 	public static short BPMN_AND_GATEWAY = 4;
 	public static short BPMN_XOR_GATEWAY = 5;
 	public static short BPMN_OR_GATEWAY = 6;
-
-	// Names of the shape types used for customizing the components of JGraph
+	// Gateways of an unknown type. No stencil is loaded for this key, so it always uses its
+	// fallback style.
+	private static short BPMN_GENERIC_GATEWAY = 7;
+
+	// Names of the shape types used for customizing the components of JGraph. Only the shapes
+	// that were loaded and registered have an entry.
 	private HashMap<Short, String> bpShapeNames = new HashMap<Short, String>();
 
+	// Built-in styles used for a key whose stencil could not be loaded
+	private HashMap<Short, String> bpFallbackStyles = new HashMap<Short, String>();
+
 	/**
 	 * Creates a new BPModel2JGraph object
 	 */
 	public BPModel2JGraph() {
+		// The fallback styles are set first, so every key has a style even if no stencil loads.
+		loadFallbackStyles();
 		// Shapes are registered at construction, so the "shape=<name>" styles used by convert can
 		// resolve.
 		loadBPMNShapes();
@@ -125,6 +134,10 @@
 		InputStream is = getClass().getResourceAsStream(
 				resourcesDirectory + shapeName);
 		// There is no leading slash, so the path resolves relative to this class's package.
+		if (is == null) {
+			throw new IOException("Shape resource not found: "
+					+ resourcesDirectory + shapeName);
+		}
 		InputStreamReader reader = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(reader);
 		String shapeXML = "";
@@ -144,35 +157,63 @@
 
 	/**
 	 * Gets the shape of the components used in a business process: start events,
-	 * end events, activities, gateways (AND, XOR and OR)
+	 * end events, activities, gateways (AND, XOR and OR). Each shape is loaded on
+	 * its own, so a shape that cannot be loaded only makes the components of its
+	 * type use their fallback style.
 	 */
 	public void loadBPMNShapes() {
-		String shapeXML;
-
-		// The first IOException skips the remaining shapes. Their keys then map to null and
-		// produce the style "shape=null".
+		// Loads the start event shape
+		loadBPMNShape(BPMN_START_EVENT, "BPMN/Start-Event.shape");
+		// Loads the end node shape
+		loadBPMNShape(BPMN_END_EVENT, "BPMN/End-Event.shape");
+		// Loads the activity node shape
+		loadBPMNShape(BPMN_ACTIVITY, "BPMN/Task.shape");
+		// Loads the AND gateway node shape
+		loadBPMNShape(BPMN_AND_GATEWAY, "BPMN/Gateway-Parallel-AND.shape");
+		// Loads the XOR gateway node shape
+		loadBPMNShape(BPMN_XOR_GATEWAY,
+				"BPMN/Gateway-Exclusive-XOR-Data-Based.shape");
+		// Loads the OR gateway node shape
+		loadBPMNShape(BPMN_OR_GATEWAY, "BPMN/Gateway-Inclusive-OR.shape");
+	}
+
+	/**
+	 * Loads one shape and registers its name under a key. On failure the key is
+	 * left without a shape name, so its components use the fallback style
+	 * 
+	 * @param key
+	 *            key of the component type in bpShapeNames
+	 * @param fileName
+	 *            file of the shape, relative to the shapes directory
+	 */
+	private void loadBPMNShape(short key, String fileName) {
 		try {
-			// Loads the start event shape
-			shapeXML = getShapeXML("BPMN/Start-Event.shape");
-			bpShapeNames.put(BPMN_START_EVENT, addStencilShape(shapeXML));
-			// Loads the end node shape
-			shapeXML = getShapeXML("BPMN/End-Event.shape");
-			bpShapeNames.put(BPMN_END_EVENT, addStencilShape(shapeXML));
-			//Loads the activity node shape 
-			shapeXML = getShapeXML("BPMN/Task.shape");
-			bpShapeNames.put(BPMN_ACTIVITY, addStencilShape(shapeXML));
-			// Loads the AND gateway node shape
-			shapeXML = getShapeXML("BPMN/Gateway-Parallel-AND.shape");
-			bpShapeNames.put(BPMN_AND_GATEWAY, addStencilShape(shapeXML));
-			// Loads the XOR gateway node shape
-			shapeXML = getShapeXML("BPMN/Gateway-Exclusive-XOR-Data-Based.shape");
-			bpShapeNames.put(BPMN_XOR_GATEWAY, addStencilShape(shapeXML));
-			// Loads the OR gateway node shape
-			shapeXML = getShapeXML("BPMN/Gateway-Inclusive-OR.shape");
-			bpShapeNames.put(BPMN_OR_GATEWAY, addStencilShape(shapeXML));
+			bpShapeNames.put(key, addStencilShape(getShapeXML(fileName)));
 		} catch (IOException e) {
+			// A name from an earlier load must not survive a failed reload
+			bpShapeNames.remove(key);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the built-in styles used for the components whose shape could not be
+	 * loaded
+	 */
+	private void loadFallbackStyles() {
+		// Events are drawn as circles, the end event with a double border
+		bpFallbackStyles.put(BPMN_START_EVENT,
+				"shape=ellipse;perimeter=ellipsePerimeter");
+		bpFallbackStyles.put(BPMN_END_EVENT,
+				"shape=doubleEllipse;perimeter=ellipsePerimeter");
+		// Activities are drawn as rounded rectangles
+		bpFallbackStyles.put(BPMN_ACTIVITY, "shape=rectangle;rounded=1");
+		// All gateways are drawn as diamonds
+		String gatewayStyle = "shape=rhombus;perimeter=rhombusPerimeter";
+		bpFallbackStyles.put(BPMN_AND_GATEWAY, gatewayStyle);
+		bpFallbackStyles.put(BPMN_XOR_GATEWAY, gatewayStyle);
+		bpFallbackStyles.put(BPMN_OR_GATEWAY, gatewayStyle);
+		bpFallbackStyles.put(BPMN_GENERIC_GATEWAY, gatewayStyle);
 	}
 
 	/**
@@ -182,21 +223,48 @@
 	 * @param shapeXML
 	 *            XML definition of the shape
 	 * @return the name of the shape
-	 */
-	private String addStencilShape(String shapeXML) {
+	 * @throws IOException
+	 *             if the definition has no XML tag or the shape has no name
+	 */
+	private String addStencilShape(String shapeXML) throws IOException {
+		// Drops any text before the first "<"
+		int start = shapeXML.indexOf("<");
+		if (start < 0) {
+			throw new IOException("Shape definition has no XML tag");
+		}
+
 		// Initializes the shape
-		String xml = shapeXML.substring(shapeXML.indexOf("<"));
-		// Drops any text before the first "<". If the input has no "<", indexOf gives -1 and
-		// substring throws.
+		String xml = shapeXML.substring(start);
 		mxStencilShape shape = new mxStencilShape(xml);
 
 		// Adds the shape to the global variable of JGraph
 		String shapeName = shape.getName();
+		if (shapeName == null || shapeName.length() == 0) {
+			throw new IOException("Shape definition has no name");
+		}
 		// The shape goes into a static registry shared by all canvases, so a later shape with the
 		// same name replaces it.
 		mxGraphics2DCanvas.putShape(shapeName, shape);
 
 		return shapeName;
+	}
+
+	/**
+	 * Gets the style of the components registered under a key: the loaded shape
+	 * if there is one, otherwise the built-in fallback style of the key
+	 * 
+	 * @param key
+	 *            key of the component type
+	 * @return the style of the components
+	 */
+	private String getShapeStyle(short key) {
+		String shapeName = bpShapeNames.get(key);
+
+		if (shapeName != null) {
+			return "shape=" + shapeName;
+		}
+
+		return bpFallbackStyles.get(key);
 	}
 
 	/**
@@ -222,24 +290,22 @@
 			// Every vertex starts at 0,0 and the layout in convert places it. Events are 40x40 and
 			// activities are 80x30.
 			map.put(node, gp.insertVertex(parent, null, node.getLabel(), 0, 0,
-					40, 40, "shape=" + bpShapeNames.get(BPMN_START_EVENT)));
+					40, 40, getShapeStyle(BPMN_START_EVENT)));
 		}
 		// Maps all end events
 		for (EndEventNode node : bp.getEndEvents().values()) {
 			map.put(node, gp.insertVertex(parent, null, node.getLabel(), 0, 0,
-					40, 40, "shape=" + bpShapeNames.get(BPMN_END_EVENT)));
+					40, 40, getShapeStyle(BPMN_END_EVENT)));
 		}
 		// Maps all activities
 		for (ActivityNode node : bp.getActivities().values()) {
 			map.put(node, gp.insertVertex(parent, null, node.getLabel(), 0, 0,
-					80, 30, "shape=" + bpShapeNames.get(BPMN_ACTIVITY)));
+					80, 30, getShapeStyle(BPMN_ACTIVITY)));
 		}
 		// Maps all gateway nodes
-		short gtName = 0;
-
-		// For a type other than AND, OR or XOR, gtName keeps the previous gateway's value. For the
-		// first gateway that value is 0, which has no shape entry.
 		for (GatewayNode node : bp.getGateways().values()) {
+			short gtName;
+
 			switch (node.getType()) {
 			// AND
 			case GatewayNode.TYPE_GATEWAY_AND:
@@ -254,11 +320,15 @@
 			case GatewayNode.TYPE_GATEWAY_XOR:
 				gtName = BPModel2JGraph.BPMN_XOR_GATEWAY;
 				break;
+			// A type other than AND, OR or XOR gets the generic gateway style
+			default:
+				gtName = BPModel2JGraph.BPMN_GENERIC_GATEWAY;
+				break;
 			}
 
 			// Gateways are drawn without a label.
 			map.put(node, gp.insertVertex(parent, null, null, 0, 0, 40, 40,
-					"shape=" + bpShapeNames.get(gtName)));
+					getShapeStyle(gtName)));
 		}
 
 		// Creates all edges of the graph
